Each filter thumbnail row first makes a scaled copy of the original picture, then hands it to apply, which allocates a second bitmap to draw the filtered result. The scaled copy is only used as an intermediate and is thrown away, so every bind allocates two bitmaps. Meanwhile apply mixes two jobs in one body: blending the matrix toward identity by level, and drawing. I want the blend and the draw each written once, with thumbnails scaled and filtered in a single draw. The full-size apply used by the adjust and filter pages must behave as it does now.

Today apply does two jobs in one body. It starts from the identity ColorMatrix and moves each of its 20 entries level percent of the way toward the given matrix. It then allocates an ARGB_8888 bitmap the size of the source and draws the source into it at 0,0 with a Paint that carries a ColorMatrixColorFilter. onBindViewHolder uses it for thumbnails. It first calls Bitmap.createScaledBitmap(source, width, height, true), then passes that scaled bitmap to apply.

The awkward part is in the thumbnail path. The scaled copy exists only so that apply has something of the right size to copy, and it is dropped as soon as apply returns. Canvas can already draw a bitmap into a destination rectangle, scaling as it goes, and the Paint already has FILTER_BITMAP_FLAG for smooth sampling. So scaling and colour filtering can happen in one drawBitmap call into a bitmap of the target size. The intermediate copy is not needed.

My plan has three pieces. A private static blend(matrix, level) holds the identity interpolation and returns the 20-entry array. A private static render(source, outWidth, outHeight, matrix, level) allocates the output bitmap, sets up the filtered Paint, and draws the source into a Rect of 0, 0, outWidth, outHeight with a null source rectangle, so the whole picture is used. apply becomes a one-line call to render with the source's own width and height. The bind path calls render with the adapter's width and height. The interpolation and the drawing are then each written exactly once. apply keeps its public static signature, so ColorMatrixFragment and FilterListFragment keep compiling against it. They call it with levels of 100 and filterLevel on the preview state and on background-task input.

There is another option the code suggests: keep apply as it is and have the bind path reuse it after scaling, which is what happens now. Its only virtue is that no new method is needed, and it is the source of the extra allocation. A second option is a public overload of apply that takes a target size. I prefer to keep the sized variant private. No other page needs it, and widening the public surface of a class that nine store subclasses extend is more than this task asks for.

For the full-size case, the destination rectangle equals the source's dimensions, so the draw maps pixel for pixel, just as the draw at 0,0 does now. One detail to watch is that drawBitmap at a left/top offset honours a density difference between bitmap and canvas, while the rectangle form always fills the rectangle. The output bitmap is created at the source's size either way. Old and new should therefore give the same picture as long as the densities agree, which is probably the normal case for decoded bitmaps here. Where they do not, the new form fills the output exactly instead of scaling inside it.

Here is a worked thumbnail example. With width 200 and height 150, the old bind allocates a 200 by 150 scaled copy in the source's config and then a 200 by 150 ARGB_8888 output, 120000 bytes for the output alone. The filter then runs over the copy. Under the new lines, one 200 by 150 ARGB_8888 bitmap is allocated, and the original is sampled and filtered straight into it. The guard is unchanged: a null source, or a width or height of 0 or below, still skips the image, so the comment on the width and height fields stays accurate.

For the blend itself, take an identity entry of 1 against a filter entry of 0.5 at level 40. It gives 1 + (0.5 - 1) * 0.4 = 0.8 before and after. The loop moves unchanged into blend, along with its comment and the note that matrix needs at least 20 entries. At level 0 the array stays the identity. At level 100 it equals the filter's first 20 entries.

Thumbnail pixels may not be bit-identical to the old ones. Before, the picture was bilinearly downscaled and then colour-filtered at the same size. Now the filter is applied while the downscaled samples are produced. For a linear matrix the difference should be limited to rounding and clamping at the edges of the range. That is acceptable for a preview strip, and it is probably indistinguishable by eye. The full-size results that the adjust and filter pages rely on do not take this path.

The comments need care. The header comment says each row scales the picture and runs it through apply, which stops being literally true, so it should say the row draws the scaled picture through its matrix in the same single pass apply uses. The comment inside apply about allocating a same-size bitmap moves to render and is reworded for the output size. The comment in onBindViewHolder about scaling first changes to say that scaling happens inside the filtered draw, with no intermediate copy. The click listener, the label text and getItemCount are untouched. Rect needs an import from android.graphics, a package the file already uses.

A test should check three things. apply on a small known bitmap with an identity-like matrix at level 0 returns identical pixels and the same dimensions. apply at level 100 with a matrix that zeroes red removes red from every pixel, and the source is left unmodified. A bind with width and height set gives a thumbnail of exactly width by height. A bind with either at 0 leaves the ImageView's drawable alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal list of filter thumbnails for one store set. Each row scales the page's
- * original picture to width x height and runs it through apply with that row's colour matrix at
- * filterLevel. A tap hands the row's matrix to the FilterListFragment's selectFilter. apply is
+ * Builds a horizontal list of filter thumbnails for one store set. Each row draws the page's
+ * original picture scaled to width x height through that row's colour matrix at filterLevel, in
+ * the same single pass that apply uses for the full picture. A tap hands the row's matrix to the
+ * FilterListFragment's selectFilter. apply is
  * static and is also called on the full picture by the adjust and filter pages. A row gets a
  * thumbnail only once width and height are above zero and the fragment's originalBitmap exists.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,26 @@
 
     /** The picture with matrix applied at level percent (0 keeps it, 100 is the full filter). */
     public static Bitmap apply(Bitmap source, float[] matrix, int level) {
+        // Same size as source, so the draw maps pixel for pixel and nothing is scaled.
+        return render(source, source.getWidth(), source.getHeight(), matrix, level);
+    }
+
+    /**
+     * The picture drawn into a new outWidth x outHeight ARGB_8888 bitmap with matrix applied at
+     * level percent; scaling and colour filtering happen in the same draw.
+     */
+    private static Bitmap render(Bitmap source, int outWidth, int outHeight, float[] matrix, int level) {
+        // Draws into a new bitmap, so source is left untouched and every call allocates one
+        // picture of the output size.
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(blend(matrix, level)));
+        new Canvas(out).drawBitmap(source, null, new Rect(0, 0, outWidth, outHeight), paint);
+        return out;
+    }
+
+    /** The identity colour matrix moved level percent of the way toward matrix. */
+    private static float[] blend(float[] matrix, int level) {
         // Starts from the identity matrix and moves each of its 20 entries the level's share of
         // the way toward matrix, so matrix needs at least 20 entries. For example, an identity
         // entry of 1 against a filter entry of 0.5 at level 40 gives 1 + (0.5 - 1) * 0.4 = 0.8.
@@ -64,13 +86,7 @@
         for (int i = 0; i < m.length; i++) {
             m[i] += (matrix[i] - m[i]) * level / 100f;
         }
-        // Draws into a new ARGB_8888 bitmap of the same size, so source is left untouched and
-        // every call allocates a full-size picture.
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(m));
-        new Canvas(out).drawBitmap(source, 0, 0, paint);
-        return out;
+        return m;
     }
 
     @Override
@@ -85,9 +101,9 @@
         holder.name.setText(items.get(storeIndex) + " " + (position + 1));
         Bitmap source = fragment.originalBitmap == null ? null : fragment.originalBitmap.bitmap;
         if (source != null && width > 0 && height > 0) {
-            // The source is scaled down first, so the colour filter runs only over the small
-            // picture.
-            holder.image.setImageBitmap(apply(Bitmap.createScaledBitmap(source, width, height, true), matrices[position], filterLevel));
+            // The source is scaled inside the same draw as the colour filter, so only the small
+            // picture is written and no intermediate scaled copy is made.
+            holder.image.setImageBitmap(render(source, width, height, matrices[position], filterLevel));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
